Price-level sync state is awkward to move from one step to the next. Every change (a sync starting or failing, the user asking to enable, the server confirming) needs a full five-argument copy or a bit mask, and a mask means "keep" in one place and "clear" in another. Callers also have to combine the flags themselves to decide what to show. I want named steps for the usual lifecycle and one derived overall status, plus simple queries for an error, a known server value and a local/server disagreement. Existing callers must keep working unchanged.

The class is an immutable snapshot with five fields: a local enabled flag, isSyncing, a nullable error, a boxed serverEnabled where null means "not known yet", and isEnabling. It offers getters, isEnabledOrEnabling, a plain copy taking all five values, and two mask-driven builders. The header comment already warns that the two builders read the same mask in opposite ways. The mask constructor replaces a masked field with false or null. copy$default keeps the current value of a masked field.

That difference is the real weakness. Take mask 2. Passed to copy$default, it keeps the current isSyncing and takes the other four values from the arguments. Passed to the mask constructor, it forces isSyncing to false. Anyone writing a state change by hand has to remember which meaning applies. The alternative is to spell out all five arguments to copy, and one wrong positional boolean among three booleans is easy to miss. Nothing in the class says what a state change should be. Every caller of the repository that owns this state has to encode the lifecycle itself.

The second gap is reading the state. isEnabledOrEnabling is the only combined query. A view that wants to show "syncing", "failed" or "enabling" has to test error, isSyncing, isEnabling and enabled in some order of its own. Two screens can easily choose different orders. serverEnabled is boxed on purpose, so every caller that wants to know whether the server has answered must also null-check it.

I will add the lifecycle to the class itself, as methods that return a new state via copy. copy is the one builder with no masks, so every field is stated in the call. startSync sets isSyncing, clears the error, and keeps both enabled flags and the server value. completeSync takes the server's Boolean, records it as given (null still meaning unknown), clears isSyncing and the error, and leaves enabled and isEnabling alone. failSync stops both syncing and enabling and stores the error. requestEnable sets isEnabling and clears a stale error. confirmEnabled sets enabled true and serverEnabled to Boolean.TRUE, clears the error and ends isEnabling. disable turns enabled and isEnabling off and keeps the error and the server value.

I prefer this to a more convenient mask helper. Any mask helper would give a third reading of the same bits, which is the problem the header already complains about. The named steps do not replace copy, copy$default or either constructor. Those stay exactly as they are, because compiled callers may depend on their signatures, and the Kotlin view models keep building and reading this type as before.

One choice is whether completeSync should overwrite enabled with the server's value. I decide it should not. If the user has just asked to enable and a sync answers with the older false, overwriting would silently undo the request. The disagreement instead stays visible through a new query, hasPendingServerChange. It is true only when serverEnabled is non-null and its booleanValue differs from enabled. An unknown server value never counts as a mismatch, so a fresh state does not look out of sync. Next to it I add isServerStateKnown, which reports whether serverEnabled is non-null, and hasError, which reports whether error is non-null. These replace the null tests callers write today.

failSync gets an explicit check that throws IllegalArgumentException for a null error. A "failed" state with no error would make phase report something other than failure, and the step's name would lie. I use a plain Java check, not a Kotlin helper, so the class depends on nothing beyond Intrinsics and DefaultConstructorMarker, which it already imports.

For the overall status I add a small nested enum Phase with DISABLED, ENABLING, SYNCING, ENABLED and FAILED, and a method phase that derives it. The precedence is fixed and documented. A non-null error wins, then a running sync, then a pending enable, and otherwise enabled picks ENABLED or DISABLED. serverEnabled is deliberately not consulted, just as in isEnabledOrEnabling. A view that cares about the server can ask hasPendingServerChange. Phase is derived, not stored, so equals, hashCode and toString need no change and the five-field shape stays the same.

I also add a public INITIAL constant, equal to a state with every flag false, no error and no server value. Today that value can only be built with a constructor or a copy, for example with mask 31 on the mask constructor. The mask constructor's own comment notes that mask 31 ignores whatever is passed, so a named starting point is clearer.

A worked example. Start from enabled false, isSyncing false, error null, serverEnabled null, isEnabling false. Today phase does not exist, and isEnabledOrEnabling gives false. With the new code, phase gives DISABLED and hasPendingServerChange gives false because the server value is unknown. requestEnable produces enabled false and isEnabling true, so phase becomes ENABLING and isEnabledOrEnabling becomes true. A completeSync with Boolean.TRUE then records serverEnabled true while enabled is still false. phase stays ENABLING and hasPendingServerChange is true. confirmEnabled then gives enabled true, serverEnabled TRUE and isEnabling false, so phase becomes ENABLED and the mismatch disappears.

A second example shows the precedence. Take enabled true, isSyncing true, isEnabling false. startSync has run, so error is null and phase gives SYNCING. failSync with some exception gives isSyncing false, isEnabling false and the error kept. phase now gives FAILED even though enabled is still true, and isEnabled, which the trading screen reads, still returns true. A later startSync clears the error, so phase goes back to SYNCING without the caller having to remember which mask bit clears error.

Edge cases. Calling confirmEnabled while isSyncing is true keeps isSyncing, because confirmation and a running sync are independent. disable keeps the error, so a failure stays on screen after the user turns the feature off. isAvailable still returns true for every instance, and I leave it alone because changing it would change what callers get today. The header comment needs a sentence naming the new steps and phase. The existing comments on the fields and mask builders stay true.

Tests should pin down the Phase precedence for each combination that has an error, a sync and an enable. They should check that completeSync with null keeps serverEnabled null and reports no pending change, and that failSync rejects null. Each transition should keep the fields its comment says it keeps. Two further checks: INITIAL equals a state built with mask 31 on the mask constructor, and a chain of transitions produces a state equal to the one the same five values would give through copy.

@@ -4,6 +4,8 @@
  * is in progress. The mask constructor sets any omitted field to false or null. copy$default
  * instead keeps the current value of each masked field, so the same mask means different things in
  * the two. isEnabledOrEnabling combines two flags for callers that treat a pending enable as on.
+ * The named transitions (startSync, completeSync, failSync, requestEnable, confirmEnabled,
+ * disable) build the next state without masks, and phase() reduces the flags to one status.
  */
 package app.trading;
 
@@ -25,6 +27,12 @@
      */
     private final Boolean serverEnabled;
     private final boolean isEnabling;
+
+    /**
+     * The state before anything is known: every flag false, no error and no server value.
+     */
+    public static final PriceLevelSyncState INITIAL =
+            new PriceLevelSyncState(false, false, null, null, false);
 
     public PriceLevelSyncState(boolean enabled,
                                boolean isSyncing,
@@ -68,8 +76,19 @@
         return this.error;
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final Boolean getServerEnabled() {
         return this.serverEnabled;
+    }
+
+    /**
+     * True once the server has reported a value, whether true or false.
+     */
+    public final boolean isServerStateKnown() {
+        return this.serverEnabled != null;
     }
 
     public final boolean isEnabling() {
@@ -87,6 +106,25 @@
         // Example: enabled false with isEnabling true gives true, and both false gives false.
         // isSyncing and serverEnabled are not consulted.
         return this.enabled || this.isEnabling;
+    }
+
+    /**
+     * True when the server's value is known and differs from the local enabled flag. An unknown
+     * server value never counts as a mismatch.
+     */
+    public final boolean hasPendingServerChange() {
+        return this.serverEnabled != null && this.serverEnabled.booleanValue() != this.enabled;
+    }
+
+    /**
+     * Reduces the flags to one status. An error wins over everything, then a running sync, then a
+     * pending enable; otherwise the enabled flag decides. serverEnabled is not consulted.
+     */
+    public final Phase phase() {
+        if (this.error != null) return Phase.FAILED;
+        if (this.isSyncing) return Phase.SYNCING;
+        if (this.isEnabling) return Phase.ENABLING;
+        return this.enabled ? Phase.ENABLED : Phase.DISABLED;
     }
 
     public final PriceLevelSyncState copy(boolean enabled,
@@ -116,6 +154,56 @@
         );
     }
 
+    /**
+     * A sync has started: isSyncing becomes true and any previous error is cleared. The enabled
+     * flags and the server value are kept.
+     */
+    public final PriceLevelSyncState startSync() {
+        return copy(this.enabled, true, null, this.serverEnabled, this.isEnabling);
+    }
+
+    /**
+     * A sync has finished without error. The server's value is recorded as given, null meaning it
+     * is still unknown; enabled and isEnabling are kept, so hasPendingServerChange shows any
+     * disagreement.
+     */
+    public final PriceLevelSyncState completeSync(Boolean serverEnabled) {
+        return copy(this.enabled, false, null, serverEnabled, this.isEnabling);
+    }
+
+    /**
+     * A sync or an enable attempt has failed. Syncing and enabling both stop and the error is kept;
+     * enabled and the server value are left as they were.
+     */
+    public final PriceLevelSyncState failSync(Exception error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return copy(this.enabled, false, error, this.serverEnabled, false);
+    }
+
+    /**
+     * The user has asked to enable: isEnabling becomes true and a previous error is cleared.
+     */
+    public final PriceLevelSyncState requestEnable() {
+        return copy(this.enabled, this.isSyncing, null, this.serverEnabled, true);
+    }
+
+    /**
+     * The server has accepted the enable: enabled and serverEnabled become true, isEnabling ends
+     * and any error is cleared.
+     */
+    public final PriceLevelSyncState confirmEnabled() {
+        return copy(true, this.isSyncing, null, Boolean.TRUE, false);
+    }
+
+    /**
+     * Turns sync off locally. A pending enable is abandoned; the error and the server value are kept.
+     */
+    public final PriceLevelSyncState disable() {
+        return copy(false, this.isSyncing, this.error, this.serverEnabled, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -148,4 +236,15 @@
                 + this.serverEnabled + ", isEnabling="
                 + this.isEnabling + ")";
     }
+
+    /**
+     * Overall status derived by phase().
+     */
+    public enum Phase {
+        DISABLED,
+        ENABLING,
+        SYNCING,
+        ENABLED,
+        FAILED
+    }
 }
